The patients' gifts and evaluations screen shares one set of paging fields, empty-state views and load-more switch between its two tabs. An evaluations result that arrives after the user has gone back to the gifts tab still replaces the page counter, the load-more switch and the empty message. Switching tabs also leaves the other tab's empty message and load-more state on screen until the new page arrives. A load-more made in that gap asks for a page number that belongs to the other tab. Each tab should keep its own paging and show its own state. Only each tab's latest request should update the screen.

Today the two tabs share `pageNum` and `pageTmpNum`. Every caller writes the requested page into `pageTmpNum`: 1 for a refresh or a tab switch, `pageNum + 1` for load-more. Both list tasks read that field twice. They read it in `doInBackground`, when the executor runs them, and again in `onPostExecute`, where `pageNum = pageTmpNum` commits it. So the page a task asks for and the page it records both depend on whatever the field holds at those later moments, not on what the caller meant.

The heart task is partly protected. It takes `requestId = ++heartRequestId` when it is constructed, and `onPostExecute` returns early if `type != 1` or a newer heart task exists. The evaluations task, `DataGetReplyAsyncTask`, has no such guard, as its own doc comment says. It calls `onLoad`, commits `pageNum`, sets the load-more switch from its own `hasNextPage`, and rewrites `rl_empty_tip`, `rl_empty_none` and `tv_empty_tip`, whichever tab is selected.

Here is a concrete run under the present lines. On the evaluations tab, load-more sets `pageTmpNum = 2` and starts a reply task. Before it returns, the user taps the gifts tab. `changeUI` sets `pageTmpNum = 1`, attaches `dataAdapter` and starts a heart task. When the reply task finishes, it sets `pageNum` to 1, not 2, and appends evaluations page 2 to `mData4ShowReply`. It also sets the load-more switch from the evaluations response. If `mData4ShowReply` were empty, it would show "暂无评价信息" over the gifts list. If that result arrives after the heart result, the gifts tab is left with the wrong page number, the wrong load-more state and possibly the wrong empty message.

The switch itself has a second gap. `changeUI` swaps the adapter and restyles the header, but leaves `rl_empty_tip`, `rl_empty_none`, `tv_empty_tip` and the load-more switch as the previous tab left them. Take gifts loaded to `pageNum` 3 with more pages, then a switch to evaluations. Until evaluations page 1 arrives, load-more stays enabled. Pulling it sets `pageTmpNum = 4` and asks the evaluations endpoint for page 4 in append mode "2". That page number comes from the gifts tab.

I want each tab to own its paging state. `pageNum`/`pageTmpNum` become `heartPageNum` and `replyPageNum`. Each list task gets a constructor that fixes the page it requests at creation, on the UI thread. `doInBackground` sends that page, and a successful `onPostExecute` commits the same page to its tab's field. `onRefresh`, `getHeart` and `getReplyList` pass 1. `onLoadMore` passes the current tab's committed page plus one. The shared `pageTmpNum` goes away. `onCreate` and both `changeUI` branches no longer set it, and nothing is left to race with. The "retry the same page after a failure" rule stays: a failed task commits nothing, so the next load-more computes the same page again.

The evaluations task gets the same guard the heart task has. A new `replyRequestId` counter is incremented by each reply task's field initializer. In `onPostExecute` the task first stops the loading dialog, then returns early if `type == 1` or its id is no longer the latest. The dialog must close before the guard, because `onPreExecute` always starts it. A dropped task that skipped `stop()` would leave the spinner up. As with the heart task, a dropped result leaves the pull indicators alone. The tab that is now current calls `onLoad` when its own result arrives. Switching to evaluations, away and back creates a newer reply id, so only the last reply task applies. That matches the heart behaviour that the existing comment describes.

For the load-more switch, each tab remembers the last `hasNextPage` it received, in `heartHasMore` and `replyHasMore`. Both start false, so load-more stays off on a tab until it has a successful page, as `setViews` intends. `changeUI` reapplies the selected tab's flag right after attaching its adapter. The list on screen then offers load-more only if that tab's own last response said another page exists, and the page it asks for is that tab's own.

For the empty state, both tasks already contain the same two-way switch, one with "暂无数据" and one with "暂无评价信息". I move it into one `updateEmptyState` method that reads `type` and picks that tab's list and message. The tasks call it only after the guard has confirmed their tab is selected. `changeUI` also calls it on a switch, so the views describe the tab the user is looking at. On a switch the method must not show "暂无评价信息" for a tab that has not loaded anything yet. That would flash a false "no evaluations" before page 1 lands. To tell "never loaded" from "loaded and empty", both page fields start at 0 instead of 1. The empty tip appears only when the page is above 0 and the list is empty. Otherwise the populated container shows, with whatever the list holds. Starting at 0 is safe. Refresh and first loads always pass 1, and load-more, the only path that adds one to the page, stays disabled until a success has committed a page of at least 1.

After a successful load the method gives the same result as the old inline code. The commit happens just before the call, so the page is at least 1, and the tip depends only on whether the list is empty. The texts stay character for character. The heart task keeps calling it before `notifyDataSetChanged`, and the reply task after, as before.

I considered simpler alternatives. Resetting `pageNum` to 1 on every tab switch would still leave the untimed read of `pageTmpNum` inside `doInBackground` and the unguarded reply task. Cancelling the in-flight task on a switch would need `cancel` bookkeeping for each task type. The id counter is the pattern the file already uses for hearts, and carrying it over keeps both tabs symmetric.

One edge case needs thought. Evaluations were loaded to page 3 with more available, and the user switches back to them. `changeUI` restores `replyHasMore` true and shows the three old pages while the page-1 reload runs. If the user pulls load-more now, page 4 is requested with a newer id. The page-1 reload then gets dropped, and page 4 appends to the three pages already shown, with `replyPageNum` becoming 4. The screen and the counter agree, which is the point. Also, `DataNumInfoGetAsyncTask` only fills the gift totals, so it needs no guard. `onLoad`'s comment, "when its current result arrives", now holds for both list tasks.

Several comments change to match the code: the paging comment, the note on `type` (both list tasks now check it), the counter comment, the `changeUI` doc, the heart task's note on what it reads at run time, and the reply task's doc. The reply task's doc no longer says it applies results without a check.

A test should pin down the following. A reply result that completes after a switch to gifts leaves `heartPageNum`, the load-more switch and the empty-state views untouched, but still stops the dialog. A load-more on each tab requests that tab's page plus one, regardless of the other tab's page. A failed load-more leaves the page unchanged, so the retry asks for the same number. Switching to a never-loaded tab shows the populated container, not the empty tip. Switching to a tab that loaded empty shows that tab's own message.

@@ -75,22 +75,30 @@
     private List<HeartData> mData4ShowHeart = new ArrayList<HeartData>();
     private List<EvaluateData> mData4ShowReply = new ArrayList<EvaluateData>();
     /**
-     * `pageNum` is the last page that loaded successfully, and `pageTmpNum` is the page being
-     * requested; it is copied into `pageNum` only on success. Example: with pageNum 2, load-more
-     * asks for page 3; if that fails, pageNum stays 2 and the next load-more asks for page 3
-     * again.
-     */
-    private int pageNum = 1, pageTmpNum = 1, itemType = -1;//itemType为筛选类型 -1 全部
+     * Each tab keeps its own paging state. `heartPageNum` and `replyPageNum` are the last pages
+     * that loaded successfully on that tab, 0 until the first success. A task is created with the
+     * page it requests and commits it to its tab's field only on success. Example: with
+     * heartPageNum 2, load-more asks for page 3; if that fails, heartPageNum stays 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private int heartPageNum = 0, replyPageNum = 0, itemType = -1;//itemType为筛选类型 -1 全部
+    /**
+     * Whether the last successful load of each tab reported another page; `changeUI` reapplies
+     * the selected tab's value to the list's load-more switch.
+     */
+    private boolean heartHasMore = false, replyHasMore = false;
     /**
      * 1 selects the hearts tab and any other value the evaluations tab; the click handler sets 1
-     * or 2, and the heart task checks it before applying results.
+     * or 2, and both list tasks check it before applying results.
      */
     private int type= 1;
     /**
-     * Each new DataGetAsyncTask increments this counter; only the task holding the latest value
-     * may update the screen.
+     * Each new DataGetAsyncTask increments `heartRequestId` and each new DataGetReplyAsyncTask
+     * increments `replyRequestId`; only the task holding its counter's latest value may update
+     * the screen.
      */
     private int heartRequestId = 0;
+    private int replyRequestId = 0;
 
     /**
      * Tab clicks set `type` before `changeUI`, because `changeUI` and the tasks read it to decide
@@ -121,7 +129,6 @@
         setViews();
         // Starts on the hearts tab, matching the default `type` of 1 and the heart adapter
         // attached in `setViews`.
-        pageTmpNum = 1;
         getHeart();
 
 
@@ -186,29 +193,54 @@
     public void onRefresh() {
         // A pull-to-refresh goes back to page 1 with mode "0", so the task clears the current
         // tab's list before adding the new page.
-        pageTmpNum = 1;
         if(type == 1){
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+            new DataGetAsyncTask(1).executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
         }else {
-            new DataGetReplyAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+            new DataGetReplyAsyncTask(1).executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the page after the last committed one with mode "2", so the task
-        // appends instead of clearing.
-        pageTmpNum = pageNum + 1;
+        // Load-more asks for the page after the current tab's last committed one with mode "2",
+        // so the task appends instead of clearing.
         if(type == 1){
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"2"});
+            new DataGetAsyncTask(heartPageNum + 1).executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"2"});
         }else {
-            new DataGetReplyAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"2"});
+            new DataGetReplyAsyncTask(replyPageNum + 1).executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"2"});
+        }
+    }
+
+    /**
+     * Brings the empty-state views in line with the selected tab. `rl_empty_none` holds the
+     * populated state and `rl_empty_tip` the empty one, so exactly one of them is visible. The
+     * empty tip, with that tab's own message, shows only once the tab has committed a page and
+     * its list holds no items; a tab that has not loaded yet shows the populated state.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        String tip;
+        if (type == 1) {
+            empty = heartPageNum > 0 && mData4ShowHeart.size() == 0;
+            tip = "暂无数据";
+        } else {
+            empty = replyPageNum > 0 && mData4ShowReply.size() == 0;
+            tip = "暂无评价信息";
+        }
+        if (empty) {
+            rl_empty_tip.setVisibility(View.VISIBLE);
+            rl_empty_none.setVisibility(View.GONE);
+            tv_empty_tip.setText(tip);
+        } else {
+            rl_empty_tip.setVisibility(View.GONE);
+            rl_empty_none.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Restyles the tab header for the selected `type`, attaches that tab's adapter and reloads its
-     * first page. Until the new page arrives, the list keeps showing whatever that tab last held.
+     * first page. Until the new page arrives, the list keeps showing whatever that tab last held,
+     * and the empty-state views and the load-more switch follow that tab's own last result.
      */
     private void changeUI(){
         if(type == 1){
@@ -233,7 +265,8 @@
             // The adapter is swapped before the reload so the task's `notifyDataSetChanged`
             // reaches the adapter that is on screen.
             dataLv.setAdapter(dataAdapter);
-            pageTmpNum = 1;
+            dataLv.setPullLoadEnable(heartHasMore);
+            updateEmptyState();
             getHeart();
 
         }else {
@@ -256,7 +289,8 @@
             tv2.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
 
             dataLv.setAdapter(replyListAdapter);
-            pageTmpNum = 1;
+            dataLv.setPullLoadEnable(replyHasMore);
+            updateEmptyState();
             getReplyList();
         }
     }
@@ -267,13 +301,13 @@
      * for the other.
      */
     private void getHeart() {
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+        new DataGetAsyncTask(1).executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
         new DataNumInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
 
     }
 
     private void getReplyList() {
-        new DataGetReplyAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
+        new DataGetReplyAsyncTask(1).executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0"});
     }
 
 
@@ -340,12 +374,17 @@
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         /**
-         * The field initializer runs when the task is constructed on the UI thread, so each task
-         * holds the counter value from its creation.
+         * The field initializers and the constructor run when the task is constructed on the UI
+         * thread, so each task holds the counter value and the requested page from its creation.
          */
         int requestId = ++heartRequestId;
         DoctorApi restApi = new DoctorApi();
         int refreshType = 0;
+        final int page;
+
+        DataGetAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,9 +396,9 @@
             // The mode comes from the callers: "0" for a first load or refresh, "2" for load-more.
             // Modes 0 and 1 clear the list; any other mode appends.
             refreshType = Integer.valueOf(p[0]);
-            // `itemType` and `pageTmpNum` are read here, when the task runs, not when it is
+            // `itemType` is read here, when the task runs; the page was fixed when the task was
             // created.
-            return restApi.heartsGet(itemType, pageTmpNum);
+            return restApi.heartsGet(itemType, page);
         }
 
         @Override
@@ -377,27 +416,17 @@
             // error message and shown in a toast.
             if (s.equals("Request Success")) {
                 List<HeartData> dataList = restApi.getHeartList();
-                pageNum = pageTmpNum;
+                heartPageNum = page;
                 if (refreshType == 0 || refreshType == 1) {
                     mData4ShowHeart.clear();
                 }
                 if (dataList != null && dataList.size() > 0)
                     mData4ShowHeart.addAll(dataList);
-                // `rl_empty_none` holds the populated state and `rl_empty_tip` the empty one, so
-                // exactly one of them is visible after each successful load.
-                if(mData4ShowHeart.size()>0){
-                    rl_empty_tip.setVisibility(View.GONE);
-                    rl_empty_none.setVisibility(View.VISIBLE);
-                }else {
-                    rl_empty_tip.setVisibility(View.VISIBLE);
-                    rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText("暂无数据");
-                }
-                if (restApi.hasNextPage()) {
-                    dataLv.setPullLoadEnable(true);
-                } else {
-                    dataLv.setPullLoadEnable(false);
-                }
+                // The page is committed above, so the empty tip now depends only on whether the
+                // list holds any items.
+                updateEmptyState();
+                heartHasMore = restApi.hasNextPage();
+                dataLv.setPullLoadEnable(heartHasMore);
                 if (dataAdapter != null)
                     dataAdapter.notifyDataSetChanged();
             } else {
@@ -450,13 +479,19 @@
     }
 
     /**
-     * Loads one page of evaluations into `mData4ShowReply`, using the same paging and mode rules
-     * as the heart task. It shows a loading dialog while it runs and applies its result without
-     * checking `type` or a request id.
+     * Loads one page of evaluations into `mData4ShowReply`, using the same paging, mode and
+     * staleness rules as the heart task. It shows a loading dialog while it runs and applies its
+     * result only while the evaluations tab is selected and no newer evaluations task exists.
      */
     private class DataGetReplyAsyncTask extends AsyncTask<String, String, String> {
+        int requestId = ++replyRequestId;
         DoctorApi restApi = new DoctorApi();
         int refreshType = 0;
+        final int page;
+
+        DataGetReplyAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -467,41 +502,36 @@
         @Override
         protected String doInBackground(String... p) {
             refreshType = Integer.valueOf(p[0]);
-            return restApi.evaluatesGet(pageTmpNum);
+            return restApi.evaluatesGet(page);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The dialog started in `onPreExecute` is stopped before the result is checked, so it
+            // also closes when the request fails or the result is dropped.
+            LoadingDialog.getInstance(XHThis).stop();
+            // Drops the result if the hearts tab is now selected or a newer evaluations task
+            // exists; a dropped result leaves the pull indicators untouched.
+            if (type == 1 || requestId != replyRequestId) {
+                super.onPostExecute(s);
+                return;
+            }
             onLoad();
-            // The dialog started in `onPreExecute` is stopped before the result is checked, so it
-            // also closes when the request fails.
-            LoadingDialog.getInstance(XHThis).stop();
             if (s.equals("Request Success")) {
                 List<EvaluateData> dataList = restApi.getEvaluateList();
-                pageNum = pageTmpNum;
+                replyPageNum = page;
                 if (refreshType == 0 || refreshType == 1) {
                     mData4ShowReply.clear();
                 }
                 if (dataList != null && dataList.size() > 0)
                     mData4ShowReply.addAll(dataList);
-                if (restApi.hasNextPage()) {
-                    dataLv.setPullLoadEnable(true);
-                } else {
-                    dataLv.setPullLoadEnable(false);
-                }
+                replyHasMore = restApi.hasNextPage();
+                dataLv.setPullLoadEnable(replyHasMore);
                 if (replyListAdapter != null)
                     replyListAdapter.notifyDataSetChanged();
                 // Same empty-state switch as the heart list, but with the evaluations' own empty
                 // message.
-                if (mData4ShowReply.size() == 0){
-                    rl_empty_tip.setVisibility(View.VISIBLE);
-                    rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText("暂无评价信息");
-                }
-                else {
-                    rl_empty_tip.setVisibility(View.GONE);
-                    rl_empty_none.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             } else {
                 Toast.makeText(BWApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
             }
